Every downloaded image is kept as a PNG in the bitmap cache folder under the app's files directory, and nothing limits how large that folder grows. The platform does not clean that directory by itself, so old images keep using storage.

Callers should be able to invoke `trimBitmapCache(context, maxBytes)`. It removes the least recently used images until the rest fit, and returns the number of bytes freed. Looking up, reading or saving again an already cached image counts as use and refreshes its file's modification time. Images outside the folder stay untouched, and nothing is removed unless trimming is requested.

The cache folder is a subdirectory of `Context.getFilesDir()`, as the comment on `bitmapCacheDir` says. That location matters: the platform may reclaim an app's cache directory under storage pressure, but it leaves the files directory alone. A healthy image written there therefore stays until the app removes it or its data is cleared. In the save path, the only thing that happens when the file exists is a log line and `return true`. I see no notion of a budget, and probably nothing else in the program supplies one.

What I want is a way to bring the folder down to a given size while losing the images that matter least. The useful measure here is recency of use. Age of download would be the wrong one, because an image fetched once and shown every day would go first. So two things are needed: a record of when each cached file was last used, and an operation that walks the files from the longest unused upwards.

For the record I use the file's own modification time. An index file beside the images would be a new stored format to keep in step with the folder, and an in-memory table would forget everything when the process ends. The time stamp already exists for every image saved by earlier versions, where it holds the save time, so old files take a sensible place in the order without any migration. The PNG contents and file names do not change.

Three places count as use. `getCacheKey` opens the cached file to read its bounds, and it returns null when the file is missing, so a key lookup signals that somebody wants the image even if the pixels then come from memory. `getResizeBitmapByPath` is the actual read. The branch of `saveBitmapToPath` that finds the file already present is a repeated request for the same image. Each one calls a small private helper, `markCacheFileUsed`, right after the existence check has passed.

The helper cannot simply stamp whatever path it receives. `getResizeBitmapByPath` is also called with a request's local path, and such a file may live anywhere and belong to other code. Changing its modification time would be a side effect nobody asked for. So the helper first compares the parent folder's name with `bitmapCacheDir` and leaves at once if it differs. Only then does it compare canonical paths, which rules out an unrelated folder that happens to share the name. Doing the name check first also means ordinary local images never need the application context for this.

If `setLastModified` returns false or a canonical path cannot be resolved, the helper logs that and carries on. The image is still perfectly usable. The only cost is that the file looks older than it is, so it may be trimmed earlier than it deserves. Failing a read over bookkeeping would be a bad trade.

`trimBitmapCache` is static synchronized, just as `saveBitmapToPath` is, so both take the lock on the class. That keeps trimming away from a file that is half written or still being verified, and it keeps a save from adding a file in the middle of the size calculation. I considered registering an entry in `pendingLocks` for every deletion, but a reader that had already looked and found no lock would not be protected by it, so it adds work without closing the gap.

Readers do not take the class lock, which leaves two races to think about. The first is an image deleted just as someone reads it: the decode can then come back null, which a caller already has to expect because `getResizeBitmapByPath` returns null for a file that does not exist. The second is subtler. A reader can refresh a time stamp while the files are being sorted, and a comparator that asks the disk each time could contradict itself and make `Arrays.sort` throw. I therefore copy all the times into a map first and sort on that copy.

Take three cached files: A with 400 bytes and time 1000, B with 300 bytes and time 2000, C with 200 bytes and time 3000, 900 bytes in all. With a limit of 600, trimming deletes A, finds 500 bytes left, stops, and returns 400. Now suppose A is read at time 4000 beforehand. Under the present lines that read leaves A at 1000, so any recency order would still sacrifice it. With the refresh A moves to the end, B goes first, exactly 600 bytes remain, and the call returns 300.

The boundaries follow from the comparison `totalSize - freedSize <= maxBytes`. A folder that is exactly at the limit loses nothing. A limit of 0 removes every image that takes up space. A folder that does not exist makes `listFiles` return null, and the method returns 0 without creating it. Only regular files are deleted, and one that refuses to be deleted is not counted as freed, so the loop moves on to the next candidate and the returned figure stays honest.

I leave the choice of limit and moment to the caller. Trimming automatically after each save would need a number I have no basis for, and it would make images vanish for code that never asked for it. Trimming lists the folder and touches the disk, so it belongs on a background thread, and the method comment says so. Existing callers keep their signatures and return values. What they can notice is the newer modification time on cached files, and I still have to check that nothing else reads it.

A test should pin the A, B, C example both with and without the intervening read, setting the times explicitly because some file systems keep only whole seconds. It should also cover the exact-limit case, a limit of 0, and a missing folder. One more case matters as much: reading an image stored outside the cache folder must leave its modification time as it was, including when its parent folder is also called bitmap_local_cache.

@@ -5,7 +5,8 @@
  * While saveBitmapToPath writes a file, it registers a lock object for that path in pendingLocks,
  * and getResizeBitmapByPath synchronizes on that lock whenever it finds one. Decoding first reads
  * only the image bounds, then picks a power-of-two sample size, then decodes the pixels; each
- * outcome is logged and reported to analytics.
+ * outcome is logged and reported to analytics. Looking up, reading or saving again a cached file
+ * refreshes its modification time, and trimBitmapCache deletes the least recently used files.
  */
 package com.huawei.wallet.customview.competence.image;
 
@@ -32,6 +33,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,7 +50,7 @@
     public static final String logTag = buildLogTag(WalletImageUtil.class.getSimpleName());
     /**
      * Subdirectory of Context.getFilesDir() that holds the cached images; getCacheFilePath and
-     * ensureBitmapCacheDir both build their paths on it.
+     * ensureBitmapCacheDir both build their paths on it, and trimBitmapCache limits its size.
      */
     public static final String bitmapCacheDir = "bitmap_local_cache";
     /**
@@ -281,6 +284,7 @@
             LogC.debug(logTag, "getCacheKey fail");
             return null;
         }
+        markCacheFileUsed(filePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Uses the same bounds-only decode and sample size as decodeBitmapFromPath, so the size in
@@ -342,6 +346,78 @@
     }
 
     /**
+     * 刷新缓存文件的最近使用时间，缓存文件夹以外的文件不处理
+     *
+     * @param filePath 文件路径
+     */
+    private static void markCacheFileUsed(String filePath)
+    {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        // Local images outside the cache folder are read through this class too; their
+        // modification time must stay as it is.
+        if (parent == null || !bitmapCacheDir.equals(parent.getName())) {
+            return;
+        }
+
+        Context context = BaseCommonContext.getInstance().getApplicationContext();
+        File cacheDir = new File(context.getFilesDir(), bitmapCacheDir);
+        try {
+            if (cacheDir.getCanonicalPath().equals(parent.getCanonicalPath())
+                && !file.setLastModified(System.currentTimeMillis())) {
+                LogC.info(logTag, "markCacheFileUsed fail");
+            }
+        } catch (IOException e) {
+            LogC.info(logTag, "markCacheFileUsed IOException");
+        }
+    }
+
+    /**
+     * 清理缓存文件夹，从最久未使用的图片开始删除，直到总大小不超过上限，需在子线程调用
+     *
+     * @param context context
+     * @param maxBytes 缓存总大小上限，byte
+     * @return 释放的大小，byte
+     */
+    public static synchronized long trimBitmapCache(@NonNull Context context, long maxBytes)
+    {
+        // Shares the class lock with saveBitmapToPath, so a file being written is never deleted.
+        File[] files = new File(context.getFilesDir(), bitmapCacheDir).listFiles();
+        if (files == null) {
+            LogC.info(logTag, "trimBitmapCache, no bitmap cache path");
+            return 0;
+        }
+
+        // Readers may refresh a time while the sort runs, so the sort uses a copy of the times.
+        final HashMap<File, Long> lastUsedTimes = new HashMap<>();
+        long totalSize = 0;
+        for (File file : files) {
+            lastUsedTimes.put(file, file.lastModified());
+            totalSize += getFileSize(file.getPath());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return lastUsedTimes.get(first).compareTo(lastUsedTimes.get(second));
+            }
+        });
+
+        long freedSize = 0;
+        for (File file : files) {
+            if (totalSize - freedSize <= maxBytes) {
+                break;
+            }
+            long fileSize = getFileSize(file.getPath());
+            if (file.isFile() && file.delete()) {
+                freedSize += fileSize;
+            }
+        }
+
+        LogC.info(logTag, "trimBitmapCache, total:" + totalSize + ", freed:" + freedSize);
+        return freedSize;
+    }
+
+    /**
      * 根据路径加载bitmap
      *
      * @param filePath filePath
@@ -366,6 +442,8 @@
         if (!isValid) {
             return null;
         }
+
+        markCacheFileUsed(filePath);
 
         // A lock is present only while saveBitmapToPath is writing this path, and the path must be
         // in the canonical form that getCacheFilePath returns for this lookup to find it.
@@ -580,6 +658,7 @@
         File file = new File(targetFilePath);
         if (file.exists()) {
             LogC.info(logTag, "saveBitmapToPath, cache file exist");
+            markCacheFileUsed(targetFilePath);
             return true;
         }
 
